When an invite operation swallows a failure, nothing records it. Sending an invite can absorb a "not found" failure and carry on, creating one can absorb three different failures and carry on, and a resend can quietly skip its delete call. In each case the caller may see only a normal return, so a missing or stale invite is hard to explain afterwards. Please make these outcomes traceable in the log, including which stage of a send failed and the underlying exception. Keep user ids out of our own message text, and leave results, step order and thrown exceptions as they are.

The weak point is the set of branches where control continues after something went wrong. In `sendInvite`, the catch block rethrows everything except `NotFoundInviteException`, and for that one it runs an `InviteDeleteCall`. In `createInvite`, three exception types map to `Unit`, after which `resendInvite` and the cache action still run. In `resendInvite`, a false query result simply skips the delete call. None of these branches leaves any record, so if the later steps succeed, the caller cannot distinguish them from a clean run.

The `sendInvite` case is the most ambiguous, because its try block covers both the remote call and a local step. The existing comment already says that the exception may come from either. The stack trace would help, but `runWith` and `withContext` both sit between the source and the catch block, and a suspended call does not always leave a readable trace. I therefore want the method itself to remember which step it has reached. A local `step` variable that starts as "remote" and becomes "query" or "delete" just before the matching local call is enough, and the catch block can put it in the message.

Take `sendInvite("u1", true, true)` where the remote call succeeds and the `PersistentQuery` with 13 throws `NotFoundInviteException`. At present the delete call runs, and if it succeeds the method returns with no sign that the query failed. With the new lines the same delete call runs, but first a warning says "sendInvite: invite not found in the query step (flag1=true, flag2=true), running the delete call", with the exception attached. Logging before the delete call matters, because that call can throw too, and its exception would otherwise be the only one anybody sees.

For `createInvite` I let the existing `when` choose a log level instead of yielding `Unit`. `AlreadyExistsInviteException` gives `Level.INFO`, since asking for an invite that is already there is a fairly ordinary outcome. `UserBlockedYouInviteException` and `CouldNotCreateFriendshipInviteException` give `Level.WARNING`, because there the request was turned down. The `else` branch still throws, so the set of absorbed types does not change. If `create` throws `CouldNotCreateFriendshipInviteException` with `isFriend` true, the method today goes silently on to the resend. Afterwards it logs a warning containing `isFriend=true` and the exception, and then goes on to the same resend.

I considered logging every throwable, including the ones that are rethrown, but decided against it. Those already reach the caller, so logging them here would probably report the same failure twice. The rethrown set also includes coroutine cancellation, which is not a fault and should not appear as one. For the skipped delete call in `resendInvite` I use `Level.FINE`: a false answer from the query is a normal result, and a louder level would add noise whenever there is nothing to delete. Someone investigating can turn that level on.

The constructor takes `analytics` and `tracker`, but their types are `ConfigSource` and `FeedRemoteMediator`, and neither looks like a place to write messages. Adding a logger parameter would break whoever constructs `InviteManager`. A file-private `java.util.logging` logger needs no new dependency and leaves the constructor alone. The method signatures also have to stay as they are, since Java code re-enters all four suspend methods with an explicit continuation argument.

The messages contain flags and step names but not `userId`, `source` or `label`, because the first identifies a person and the other two are caller-supplied strings. The attached exception prints its own message, though, and whether those exception classes put a user id in their text still has to be checked.

A test can attach a handler to the logger named after `InviteManager` and throw `NotFoundInviteException` from each of the three steps in turn, expecting one warning with the right step name and the delete call after it. For `createInvite`, it should pin the level for each absorbed type and confirm that any other exception propagates without a record from the catch block. A false query result should produce one `FINE` record once that level is enabled, and no delete call.

@@ -27,6 +27,11 @@
 import app.conversations.PersistentQuery
 import scopes.CoroutineScopes
 import app.lifecycle2.ConfigSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Message texts leave out the user id, source and label, because logs may be kept or shared.
+private val logger: Logger = Logger.getLogger(InviteManager::class.java.name)
 
 /**
  * Sends, syncs, resends and creates invites.
@@ -48,13 +53,17 @@
      */
     suspend fun sendInvite(userId: String, flag1: Boolean, flag2: Boolean) {
         val database = httpClient.primary as StateHolder
+        // The step in progress, so that the catch block can log where the failure arose.
+        var step = "remote"
         try {
             withContext(remoteSource.dispatcher) {
                 remoteSource.createInvite(userId, flag1)
             }
             if (flag1 && flag2) {
+                step = "query"
                 database.runWith(PersistentQuery(userId, null, 13))
             } else {
+                step = "delete"
                 database.runWith(InviteDeleteCall(listOf(userId), true, httpClient, null, 0))
             }
         } catch (e: Throwable) {
@@ -64,6 +73,13 @@
             if (e !is NotFoundInviteException) {
                 throw e
             }
+            // Logged before the delete call, which can throw in turn and hide this failure.
+            logger.log(
+                Level.WARNING,
+                "sendInvite: invite not found in the $step step (flag1=$flag1, flag2=$flag2), " +
+                    "running the delete call",
+                e
+            )
             database.runWith(InviteDeleteCall(listOf(userId), true, httpClient, null, 0))
         }
     }
@@ -86,6 +102,12 @@
         val ok = database.runWith(PersistentQuery(userId, null, 11)) as Boolean
         if (ok) {
             database.runWith(InviteDeleteCall(listOf(userId), flag, httpClient, null, 1))
+        } else {
+            // A normal outcome, so it is logged at a level that is usually off.
+            logger.log(
+                Level.FINE,
+                "resendInvite: query returned false, skipping the delete call (flag=$flag)"
+            )
         }
     }
 
@@ -96,13 +118,20 @@
             }
         } catch (e: Throwable) {
             // These three failures still let the resend and the cache update run; any other
-            // failure skips them.
-            when (e) {
+            // failure skips them. The caller is not told of the three, so they are logged here.
+            // An invite that already exists is an expected outcome and gets the lower level.
+            val level = when (e) {
+                is AlreadyExistsInviteException -> Level.INFO
                 is UserBlockedYouInviteException,
-                is CouldNotCreateFriendshipInviteException,
-                is AlreadyExistsInviteException -> Unit
+                is CouldNotCreateFriendshipInviteException -> Level.WARNING
                 else -> throw e
             }
+            logger.log(
+                level,
+                "createInvite: remote create failed (isFriend=$isFriend), " +
+                    "continuing with the resend and the cache update",
+                e
+            )
         }
         resendInvite(userId, true)
         withContext(localCache.scope, InviteCacheAction(localCache, userId, null, 1))
